The full-screen incoming call screen can only be answered or declined by tapping its two buttons. A user wearing a wired headset, or holding a phone or accessory with physical call keys, has to pick up the device and tap to answer. Pressing the headset button or a call key while the screen rings does nothing for the call.

The call key and the headset button should answer the call, and the end-call key should decline it, exactly like the buttons do. Holding a key down must not trigger the action more than once.

Today `onCreate` attaches two lambdas. The `repondre` listener starts `CallService.answerIntent(this, callId)` and then finishes. The `refuser` listener calls `CallActionReceiver.rejectInBackground(getApplicationContext(), callId)` and then finishes. The activity does not override any key handling, so every hardware key goes to the default `Activity` behaviour. The headset hook, `KEYCODE_CALL` and `KEYCODE_ENDCALL` therefore have no meaning on this screen. The only way to act on the ringing call is to touch the display. On a screen that is meant to wake the device and show over the lock screen, that is exactly where hands-free answering is expected.

The need follows from the screen's own job. It is the one place in the app that knows a call is ringing and holds its `callId`. Mapping the call keys here is the narrowest way to offer keyed answering without touching how `CallService` starts or closes the screen.

I first move the two button actions out of the lambdas into two private methods, `answer()` and `reject()`. Each keeps the same two statements in the same order: start the answer intent or run the background reject, then `finish()`. The click listeners become `v -> answer()` and `v -> reject()`, so tapping behaves exactly as before. The key handler then calls the same methods. I prefer this to duplicating the intent and receiver calls in a second place, where a later change to one path could easily miss the other. I also considered calling `performClick()` on the buttons from the key handler. That works, but it hides the real action behind view lookups and makes a test assert on UI plumbing instead of on the answer or reject.

The key handling lives in an `onKeyDown` override. `KEYCODE_CALL` and `KEYCODE_HEADSETHOOK` answer, and `KEYCODE_ENDCALL` rejects. Any other key falls through to `super.onKeyDown`, so back, volume and the rest keep their current behaviour. Volume keys in particular are left alone. Silencing the ringtone from here would need something from `CallService` that I do not want to invent.

Repeats matter. Holding a headset button produces a stream of key-down events with a growing repeat count. If each one answered, the answer intent would be started several times for one press. So the action runs only when `event.getRepeatCount() == 0`. Repeats of the same handled keys are still consumed by returning true, so they do not reach the default handling after the screen has started answering.

A second, separate press can also arrive after `finish()` has been called but before the activity is destroyed. Its repeat count is zero again, so I also check `isFinishing()` and only consume the key in that case. I deliberately keep that check in the key path and not inside `answer()` and `reject()`. Putting it there would also change what a quick double tap on the buttons does today, and that is not what this task is about.

Some edge cases remain. `callId` may be null if the intent carried no extra. The key path passes it along exactly as the buttons already do, so nothing new happens there. `onNewIntent` replaces `callId` when a new call rings while the screen is open. The key handler reads the field at press time, so it always acts on the current call. On many phones the system itself intercepts `KEYCODE_ENDCALL`, so declining by key only works where the platform delivers that key to the activity. The headset hook may also be taken by an active media session before the activity sees it. Mapping the keys costs nothing where they do not arrive.

Two examples show the difference. A single short press of the headset button (`KEYCODE_HEADSETHOOK`, repeat count 0) while the screen shows a call currently goes to `super.onKeyDown` and the call keeps ringing. With the change, it starts `CallService.answerIntent(this, callId)`, finishes the screen and returns true. Holding `KEYCODE_CALL` for a second gives one event with repeat count 0 and then several with counts 1, 2 and so on. Today none of them does anything. With the change, the first answers once, and the rest are swallowed because the repeat count is not zero or the activity is already finishing.

The class comment lists what the screen offers, so it gains a sentence about the keys. The import of `android.view.KeyEvent` goes next to the other `android.view` imports. A test built on the existing `openScreen()` helper should send a key-down for `KEYCODE_HEADSETHOOK` with repeat count 0 and check that the screen is finishing and that the answer activity was started. It should also check that a repeated event does not start a second one, and that `KEYCODE_ENDCALL` finishes the screen without starting any activity. That probably relies on the same test scaffolding that already clears `IncomingCallActivity.open`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Écran d'appel entrant plein écran (intention plein écran de CallService) : appelant, cmk,
- * photo, Répondre et Refuser. CallService le ferme et le rafraîchit sur le fil principal.
+ * photo, Répondre et Refuser. La touche d'appel et le bouton du casque répondent, la touche
+ * raccrocher refuse. CallService le ferme et le rafraîchit sur le fil principal.
  */
 public class IncomingCallActivity extends Activity {
 
@@ -33,14 +35,8 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_incoming_call);
         callId = getIntent().getStringExtra(CallNotifier.EXTRA_CALL_ID);
-        findViewById(R.id.repondre).setOnClickListener(v -> {
-            startActivity(CallService.answerIntent(this, callId));
-            finish();
-        });
-        findViewById(R.id.refuser).setOnClickListener(v -> {
-            CallActionReceiver.rejectInBackground(getApplicationContext(), callId);
-            finish();
-        });
+        findViewById(R.id.repondre).setOnClickListener(v -> answer());
+        findViewById(R.id.refuser).setOnClickListener(v -> reject());
         open.add(this);
         show();
     }
@@ -60,12 +56,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Touches d'appel du téléphone ou du casque : décrocher répond, raccrocher refuse.
+     * Une touche maintenue n'agit qu'une fois ; ses répétitions sont consommées.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0 && !isFinishing()) answer();
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                if (event.getRepeatCount() == 0 && !isFinishing()) reject();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     static void closeAll() {
         for (IncomingCallActivity a : new ArrayList<>(open)) a.finish();
     }
 
     static void refreshAll() {
         for (IncomingCallActivity a : open) a.show();
+    }
+
+    /** Répond à l'appel qui sonne et ferme l'écran. */
+    private void answer() {
+        startActivity(CallService.answerIntent(this, callId));
+        finish();
+    }
+
+    /** Refuse l'appel qui sonne et ferme l'écran. */
+    private void reject() {
+        CallActionReceiver.rejectInBackground(getApplicationContext(), callId);
+        finish();
     }
 
     /** Nom (sinon cmk, sinon « Appel GOAPEL »), cmk et photo de l'appel qui sonne. */
